The lookup can only ever resolve the top bar's factory. Its class key is hard-coded inside invoke and the result is cast to NavigationHeaderViewModelFactory. The sixty or so other branches in the chain are therefore unreachable, and no other screen can reuse the component routing for its own view model factory. The lookup should resolve whichever factory class it is built for. The result should be checked against that class rather than a fixed one. The existing shared instance must keep returning the top bar factory exactly as now, and the existing no-argument construction must keep working.

Today invoke starts by building a KClass for NavigationHeaderViewModelFactory and then walks a long if-else chain. Each branch compares that key with one class and, on a match, calls one provider on the main component from ComponentHolder. When nothing matches, it uses the application component through ViewModelUtil.obtainViewModel. Because the key is a constant, exactly one path can ever run: the fourth test matches and provideNetworkFactory() is returned. The return statement then casts to NavigationHeaderViewModelFactory. The comments around the key and the return admit the coupling: changing the key means also changing the cast.

That coupling is the real weakness. The chain already knows how to reach a provider for every factory class it names, but nothing outside the class can choose which one. The class has a single shared INSTANCE, a no-argument public constructor and no state. A screen that wants, say, the privacy factory would have to copy the whole chain with a different first line and a different cast. The routing table exists once and should be usable once.

The fix I want is to make the key part of the instance. The class keeps extending Lambda and implementing Function0, so instances still plug into a Kotlin view model lazy as a zero-argument producer. Each instance holds a final KClass field. invoke reads the key from that field instead of building it. The known caller, PasswordModifyFragment, takes MainComponentLookup.INSTANCE as its top bar factory producer. That line must compile and behave as it does now, so INSTANCE stays, still built with the no-argument constructor. That constructor now delegates to a new one with the KClass of NavigationHeaderViewModelFactory. Anyone else calling new MainComponentLookup() also keeps the old key.

For the new constructor I take a KClass, because that is what the chain compares. The branches use Reflection.getOrCreateKotlinClass and Intrinsics.areEqual, and two KClass objects for the same Java class compare equal. So a KClass built by a caller from the same class matches the branch. Java callers usually hold a plain Class, so I also add a small static forClass that wraps Reflection.getOrCreateKotlinClass. That is the same call the chain already uses, so keys built either way behave identically.

Inside invoke I keep a local named modelClass, assigned from the field. This is deliberate. Every branch test names modelClass, and keeping the local means none of the sixty-odd conditions has to change. The rewrite stays in the places that actually carry the fixed key: construction, the start of invoke and the exit. The alternative of collapsing the chain into a map from class to provider is tempting. But it would rewrite every branch, move the per-branch read of ComponentHolder.mainComponent, and risk changing the order in which equal keys are resolved. First match wins today, and that order matters for at least one class, as below.

The exit is the other half. A fixed cast to NavigationHeaderViewModelFactory would reject every non-top-bar result, so the check has to follow the key. I use JvmClassMappingKt.getJavaClass(modelClass).cast(factory). JvmClassMappingKt is part of the Kotlin standard library the class already builds on, so the only new import is that one. Class.cast throws ClassCastException when the object is not an instance of the class, which is the same exception type the plain cast throws. It lets null pass through as a plain cast does. invoke already returns Object, so the signature does not change.

The one visible difference for INSTANCE is the text of the ClassCastException message when a provider returns the wrong type. The JVM's own cast message and Class.cast's "Cannot cast … to …" are worded differently. The exception type and the line it is raised at stay the same. I accept that and name it in the comment at the return.

Walking through examples: for INSTANCE, the key is NavigationHeaderViewModelFactory. The first three tests, against MainViewModelFactory, AlertViewModelFactory and LoginViewModelFactory, fail. The fourth succeeds and calls provideNetworkFactory(), and the result is checked against NavigationHeaderViewModelFactory. That is the same outcome as today. For forClass(PrivacyViewModelFactory.class) today there is no way to ask at all. With the new lines, the key skips every earlier branch, matches the PrivacyViewModelFactory test, calls providePrivacyFactory() on the main component, and returns it after checking it is a PrivacyViewModelFactory.

A key that no branch names now really reaches the fallback. The application component is read, and the result of ViewModelUtil.obtainViewModel with its fixed string argument is checked against the key. If the application component is unset, the existing UninitializedPropertyAccessException is raised as before. If the fallback returns something of another type, the check at the exit reports it. I update the fallback comment to say it is now the only source for unnamed keys and that its result must fit the key. The string argument itself is left untouched.

Opening the key surfaces one trap. faq.FaqViewModelFactory appears in two branches: first with provideFaqCategoryFactory(), later with provideFaqListFactory(). Since the first equal class wins, the later branch can never run. Under the fixed key this did not matter; with a variable key, a reader may believe that asking for FaqViewModelFactory could reach the list factory. I do not reorder or delete either branch, because that would change what the key resolves to. I note at both places which one wins and that the second is unreachable through this lookup.

Several comments become false and need mending. The header describes a fixed key and a fixed cast. The INSTANCE doc says the class has no instance fields. The invoke doc speaks only of the top bar view model. The trace comment says changing the key requires changing the cast. The provideNetworkFactory comment describes the cast as tied to NavigationHeaderViewModelFactory. The comment on the class line says it resolves the top bar's factory. I rewrite each to describe a per-instance key while keeping the INSTANCE trace, since that is still the path the known caller takes.

Edge cases: a null KClass is not a meaningful key. Every areEqual test would fail, the fallback would run, and the final getJavaClass would then fail, so callers must pass a real class. forClass with a class that is not a factory is allowed and simply behaves like any unnamed key. The instance holds only an immutable key, so sharing INSTANCE across threads or fragments stays as safe as before. Nothing is cached, so a component replaced between calls is still picked up.

A test should pin down that INSTANCE.invoke() returns the provideNetworkFactory() result when the main component is a DaggerAppComponent2. It should check that forClass(PrivacyViewModelFactory.class).invoke() returns the providePrivacyFactory() result. It should check that an instance for FaqViewModelFactory returns the category factory, not the list factory. It should also check that a provider returning the wrong type yields ClassCastException, and that an unset main component still yields UninitializedPropertyAccessException naming mainComponent.

@@ -1,11 +1,13 @@
 /*
- * Supplies the factory for the top bar view model as a Kotlin function of no arguments;
- * PasswordModifyFragment passes it to its top bar view model lazy. invoke fixes one class key and
- * walks an if-else chain that compares the key with one class per branch, in order. On a match it
- * calls that branch's provider on the main component kept in ComponentHolder. If no class matches,
- * it falls back to a lookup through the application component. Both components are static state in
- * ComponentHolder that must be set before the first call, and the result is cast to
- * NavigationHeaderViewModelFactory before it is returned.
+ * Supplies a view model factory as a Kotlin function of no arguments. Each instance carries one
+ * class key, fixed when it is built; the shared INSTANCE uses NavigationHeaderViewModelFactory and
+ * PasswordModifyFragment passes it to its top bar view model lazy, while other screens can build
+ * their own instance for any factory class the chain knows. invoke walks an if-else chain that
+ * compares the key with one class per branch, in order. On a match it calls that branch's provider
+ * on the main component kept in ComponentHolder. If no class matches, it falls back to a lookup
+ * through the application component. Both components are static state in ComponentHolder that must
+ * be set before the first call, and the result is checked against the key's own class before it is
+ * returned.
  */
 package app.auth;
 
@@ -27,6 +29,7 @@
 import faq.FaqViewModelFactory;
 import app.feed.FeedStore;
 import app.period.picker.HistoryStore;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -64,35 +67,63 @@
 import app.water.WaterViewModelFactory;
 import app.water.WaterViewModelFactory2;
 
-// Resolves the top bar's view model factory from the main component, or the application-wide one as a fallback.
+// Resolves the view model factory for one class key from the main component, or the application-wide one as a fallback.
 public final class MainComponentLookup extends Lambda implements Function0 {
     /**
-     * Single shared instance. The class has no instance fields, so one object can serve every
-     * caller; PasswordModifyFragment reads this instance as the factory producer of its top bar
-     * view model.
+     * Shared instance for the top bar. Its key is NavigationHeaderViewModelFactory, and since the
+     * key is the only instance field and never changes, one object can serve every caller;
+     * PasswordModifyFragment reads this instance as the factory producer of its top bar view model.
      */
     public static final MainComponentLookup INSTANCE = new MainComponentLookup();
 
+    /**
+     * The factory class this instance resolves. It is compared with the class of every branch in
+     * invoke and is also the type the result is checked against before it is returned.
+     */
+    private final KClass modelClass;
+
+    /**
+     * Builds a lookup for the top bar factory, the same key INSTANCE uses. Kept so that code
+     * creating its own instance without a key still gets NavigationHeaderViewModelFactory.
+     */
     public MainComponentLookup() {
+        this(Reflection.getOrCreateKotlinClass(NavigationHeaderViewModelFactory.class));
+    }
+
+    /**
+     * Builds a lookup for the given factory class. A class that no branch names is not rejected
+     * here; invoke sends it to the application component fallback, and the check at the end of
+     * invoke decides whether that result fits. The key must not be null.
+     */
+    public MainComponentLookup(KClass modelClass) {
         // Arity 0 tells the Kotlin Lambda base that this is a function of no arguments, matching
         // Function0 and the parameterless invoke below.
         super(0);
+        this.modelClass = modelClass;
     }
 
     /**
-     * createViewModelLazy calls this when the top bar view model is first read, not when the
-     * fragment is built, so ComponentHolder only has to be filled by then. Each call runs the
-     * whole lookup again and returns whatever the provider gives, because nothing is cached here.
+     * Convenience for Java callers that hold a plain Class. The KClass obtained here compares equal
+     * with the ones the branches obtain for the same class, so the match works as with INSTANCE.
+     */
+    public static MainComponentLookup forClass(Class<?> factoryClass) {
+        return new MainComponentLookup(Reflection.getOrCreateKotlinClass(factoryClass));
+    }
+
+    /**
+     * createViewModelLazy calls this when the view model is first read, not when the fragment is
+     * built, so ComponentHolder only has to be filled by then. Each call runs the whole lookup
+     * again and returns whatever the provider gives, because nothing is cached here.
      */
     @Override
     public Object invoke() {
-        // The key is fixed, so the chain has a single outcome. Trace: the key is compared with
-        // MainViewModelFactory, AlertViewModelFactory and LoginViewModelFactory, which are
-        // different classes, so those three tests fail. The fourth test, against
-        // NavigationHeaderViewModelFactory itself, succeeds, and the result is
-        // provideNetworkFactory(). Changing this key moves the match to another branch, and the
-        // cast in the return must then accept that branch's type.
-        KClass modelClass = Reflection.getOrCreateKotlinClass(NavigationHeaderViewModelFactory.class);
+        // The key comes from the instance, so each instance has a single outcome. Trace for
+        // INSTANCE: the key is compared with MainViewModelFactory, AlertViewModelFactory and
+        // LoginViewModelFactory, which are different classes, so those three tests fail. The
+        // fourth test, against NavigationHeaderViewModelFactory itself, succeeds, and the result
+        // is provideNetworkFactory(). An instance built for another class matches that class's
+        // branch instead, and the check in the return follows the key, so nothing else changes.
+        KClass modelClass = this.modelClass;
         // Holds the result of whichever branch runs. Every branch either assigns it or throws, so
         // Java treats it as definitely assigned at the return.
         Object factory;
@@ -138,10 +169,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
             }
 
-            // The provider result is stored as Object and checked only by the cast at the end. If
-            // provideNetworkFactory() returns anything that is not a
-            // NavigationHeaderViewModelFactory, the ClassCastException is raised at the return
-            // statement, not here.
+            // The provider result is stored as Object and checked only at the end. If
+            // provideNetworkFactory() returns anything that is not an instance of the key, the
+            // ClassCastException is raised at the return statement, not here. The same holds for
+            // every other branch now that the key can name any of them.
             factory = ((DaggerAppComponent2) mainComponent).provideNetworkFactory();
         } else if (Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(AccountViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -289,6 +320,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
             }
 
+            // FaqViewModelFactory is named again by a later branch. This one comes first and so
+            // always wins: a lookup for FaqViewModelFactory ends here.
             factory = ((DaggerAppComponent2) mainComponent).provideFaqCategoryFactory();
         } else if (Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(OperationsViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -513,6 +546,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
             }
 
+            // Never reached: the earlier FaqViewModelFactory branch takes this key first, so
+            // provideFaqListFactory() is not called through this lookup for any key.
             factory = ((DaggerAppComponent2) mainComponent).provideFaqListFactory();
         } else if (Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(app.faq3.FaqViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -559,7 +594,8 @@
         } else {
             // Fallback taken when no class in the chain matched. The application component is read
             // only here, and like the main component it is static state in ComponentHolder that
-            // must already be set.
+            // must already be set. For a key that no branch names this is the only source, and its
+            // result must still be an instance of the key to pass the check at the return.
             AppComponent applicationComponent = ComponentHolder.applicationComponent;
             if (applicationComponent == null) {
                 // Throws UninitializedPropertyAccessException naming applicationComponent, in the
@@ -574,8 +610,9 @@
         }
 
         // Single exit for all branches. The Object from the chosen provider or from the fallback
-        // is cast here, so a wrong type from any source fails with ClassCastException at this
-        // line. The cast type has to stay in step with the key chosen at the start of invoke.
-        return (NavigationHeaderViewModelFactory) factory;
+        // is checked here against the key's own Java class, so a wrong type from any source fails
+        // with ClassCastException at this line, for every key and not only the top bar one. The
+        // message is the one Class.cast builds. Class.cast lets null through as a plain cast does.
+        return JvmClassMappingKt.getJavaClass(modelClass).cast(factory);
     }
 }
